A guest who rates several trailers before signing in loses all but the last choice: only one trailer rating is remembered, and each new one overwrites it. We want the latest choice for every film kept until the member logs in, then all of them submitted. Rating the same trailer again should still replace the earlier choice for that film. A rating whose submission has succeeded should not be sent again at a later login, while one that failed should stay and be tried at the next login. Clearing pending ratings should discard them all.

The pending trailer rating lives in a single field, mPendingTrailerRating. Every call to addPendingTrailerRating assigns a new PendingTrailerRating to it, whatever film the call is about. While nobody is logged in nothing is sent, so the field is the only record of the guest's choice, and the next choice wipes it out. The public method clearPendingTrailerRatings already speaks in the plural, which suggests that holding several was always a reasonable expectation.

Take a guest who likes the film with id "A1", then dislikes the film with id "B2", then signs in. Today the first call stores A1 with liked true, the second replaces it with B2 and liked false, and the login handler calls submitPendingRatings, which sends B2 only. A1 is gone without any message. With one entry per film, the same steps leave both A1 and B2 waiting, and the login sends A1 with true and B2 with false.

There is a second weakness in the same lines, and it matters more once several ratings are held. Nothing in submitPendingRatings resets the field after a successful submission; the success callback only tracks the event. If a member rates A1 while signed in and a login event arrives later without clearPendingTrailerRatings having been called, A1 is submitted and tracked a second time. With a growing collection, every finished rating would be replayed at each login, so entries have to leave when their submission completes.

I key the collection by film id. The success callback already passes pending.film.getId() to the tracking call, whose filmId parameter is a String, so a String key fits what is there. Keying by the Film object itself would rest on how Film defines equality, which I would have to check, and two instances describing the same film could end up as separate entries. The id avoids that question.

A plain list would keep every choice, including two contradictory ones for the same film. A guest who taps like and then dislike on A1 would then send both, and the result would depend on which request the server handles last. Replacing by key keeps the present rule that the latest choice wins, but narrows it to the one film. I use a LinkedHashMap so that submissions start in a predictable order, the order in which films were first rated, which also makes a test simple to write.

When a signed-in member rates a trailer, I send only that new rating rather than everything that is pending. If the method simply called submitPendingRatings as it does now, rating B2 while A1 is still on its way would send A1 twice. So the work splits in two: one method submits a single PendingTrailerRating, and submitPendingRatings loops over what is held. The add path uses the first and the login handler keeps using the second.

That choice settles what happens to failures. The error callback prints the stack trace, as it does today, and leaves the entry where it is. A failed A1 therefore waits for the next login event, even if the member goes on to rate B2 in the meantime; today rating B2 would have overwritten it. I do not add a retry timer or a retry on each new rating, since the login event is already the moment when waiting ratings are sent.

Removal needs some care when the member changes their mind while a request is running. Suppose A1 is being submitted with true and the member now picks false. The map entry for A1 becomes a new PendingTrailerRating. When the first request completes, removing by id alone would throw away the newer choice, and if the second request then failed there would be nothing left to try again. So the entry goes only if it is still the same object that was submitted.

Looping straight over the map's values would be fragile. A submission may complete synchronously during subscribe, in which case its callback removes an entry from the map in the middle of the iteration and the next step throws a ConcurrentModificationException. I copy the values into an ArrayList first and loop over the copy. Each rating is subscribed independently, so an error signalled by one does not keep the others from being sent.

The completion callback may also run on a different thread from the one that calls addPendingTrailerRating; which scheduler the repository uses still has to be checked, and I would rather not depend on it. Every access to the map is therefore guarded by a short synchronized block on the map itself. No lock is held while subscribing or tracking, so a slow or synchronous submission cannot block another caller for long or cause a deadlock.

I considered the two-argument Map.remove, which does the compare and the removal in one call. It compares with equals, which is the same as identity here only as long as PendingTrailerRating does not define its own, and on Android it is missing from older platform versions. A get followed by an identity check inside the lock is just as short, states the intent, and works everywhere.

Clearing becomes a call to clear on the map, so it discards the choices for all films at once. For a caller that means more can be dropped than before, simply because more is held. Callers probably use it when the user abandons signing in, and then dropping everything is right; it is worth checking that none of them calls it between two trailers, since that would bring the old loss back. A request already under way is not cancelled by clearing, and the same holds now.

The signatures of addPendingTrailerRating and clearPendingTrailerRatings stay as they are, and so do the arguments to submitFilmTrailerRating and to the tracking call. The film must now be non-null at the moment it is added, because its id is read there; a null film could never have been tracked anyway, as the success callback reads its id and title. The comments that describe a single held rating, in the class header, on the field and in the login handler, need rewording to match.

A test should use a fake repository whose submissions it can complete or fail by hand. It should pin down that a guest's ratings for A1 and B2 both go out at login, that rating A1 twice sends only the second choice, and that a second login after success sends nothing. It should also cover a failed rating being sent again at the next login, a changed choice surviving the completion of the older request, and clearing leaving nothing to send. One case with submissions that complete immediately guards the loop over the copy.

@@ -3,7 +3,8 @@
  * rating configuration and login state with calls to the rating and film repositories. The
  * constructor subscribes to the film list, passing each emission to fetchAllRatings, and registers
  * on the event bus so login events reach onLoginCompletedEvent. A trailer rating given while
- * signed out is held in mPendingTrailerRating and submitted once a login event arrives. Combined
+ * signed out is held in mPendingTrailerRatings, one per film, until a login event arrives. All
+ * held ratings are then submitted, and each is dropped once its submission completes. Combined
  * submissions go through the user-session helper, which hands a session token to
  * submitExperienceRatingsForSession; that method zips three repository calls into one result.
  */
@@ -15,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,10 +77,15 @@
     private FilmRepository filmRepository;
 
     /**
-     * Holds at most one trailer rating, so a second addPendingTrailerRating call replaces the
-     * first. Only clearPendingTrailerRatings sets it back to null.
+     * Trailer ratings whose submission has not completed yet, keyed by film id in the order the
+     * films were first rated. A second addPendingTrailerRating call for the same film replaces
+     * that film's entry and leaves the other films alone. An entry goes away when its submission
+     * completes or when clearPendingTrailerRatings is called.
+     *
+     * The map is also the lock for every access to it, since a submission may complete on
+     * another thread.
      */
-    private PendingTrailerRating mPendingTrailerRating;
+    private final Map<String, PendingTrailerRating> mPendingTrailerRatings = new LinkedHashMap<>();
 
     /**
      * Pairs a film with the like or dislike choice, so the rating can be submitted after the
@@ -172,31 +180,63 @@
         }
     }
 
+    private void submitPendingRatings() {
+        // The loop runs over a copy, because a submission that completes at once removes its own
+        // entry from the map while the loop is still going.
+        List<PendingTrailerRating> pendingRatings;
+        synchronized (mPendingTrailerRatings) {
+            pendingRatings = new ArrayList<>(mPendingTrailerRatings.values());
+        }
+        for (PendingTrailerRating pending : pendingRatings) {
+            submitPendingRating(pending);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void submitPendingRatings() {
-        // On completion the submission is tracked with the film id, title and liked flag. Errors
-        // are only printed and skip the tracking.
-        if (mPendingTrailerRating != null) {
-            PendingTrailerRating pending = mPendingTrailerRating;
-            ratingRepository.submitFilmTrailerRating(pending.film, pending.liked)
-                .subscribe(() -> VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerRatingSubmitted(this, pending.film.getId(), pending.film.getTitle(), pending.liked),
-                    throwable -> throwable.printStackTrace());
+    private void submitPendingRating(PendingTrailerRating pending) {
+        // On completion the rating is no longer pending, and the submission is tracked with the
+        // film id, title and liked flag. Errors are only printed and skip both steps, so a failed
+        // rating stays pending until the next login event.
+        ratingRepository.submitFilmTrailerRating(pending.film, pending.liked)
+            .subscribe(() -> {
+                    removePendingRating(pending);
+                    VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerRatingSubmitted(this, pending.film.getId(), pending.film.getTitle(), pending.liked);
+                },
+                throwable -> throwable.printStackTrace());
+    }
+
+    private void removePendingRating(PendingTrailerRating submitted) {
+        // The entry is removed only if it is still the rating that was submitted. If the member
+        // chose again while the request was running, the newer choice stays pending.
+        String filmId = submitted.film.getId();
+        synchronized (mPendingTrailerRatings) {
+            if (mPendingTrailerRatings.get(filmId) == submitted) {
+                mPendingTrailerRatings.remove(filmId);
+            }
         }
     }
 
     @Override
     public void addPendingTrailerRating(Film film, boolean liked) {
         // The rating is stored before the login check, so a guest's choice waits for
-        // onLoginCompletedEvent. A logged-in member's rating is sent straight away.
-        mPendingTrailerRating = new PendingTrailerRating(film, liked);
+        // onLoginCompletedEvent. It replaces an earlier choice for the same film only.
+        PendingTrailerRating pending = new PendingTrailerRating(film, liked);
+        synchronized (mPendingTrailerRatings) {
+            mPendingTrailerRatings.put(film.getId(), pending);
+        }
+        // A logged-in member's rating is sent straight away. Only the new rating is sent, because
+        // submissions for other films may still be running.
         if (mLoyaltyService.isMemberLoggedIn()) {
-            submitPendingRatings();
+            submitPendingRating(pending);
         }
     }
 
     @Override
     public void clearPendingTrailerRatings() {
-        mPendingTrailerRating = null;
+        // Drops the choices for all films. Submissions that are already running are not cancelled.
+        synchronized (mPendingTrailerRatings) {
+            mPendingTrailerRatings.clear();
+        }
     }
 
     @Override
@@ -346,8 +386,9 @@
 
     @Subscribe
     public void onLoginCompletedEvent(LoginCompletedEvent event) {
-        // Fetching runs before the pending trailer rating is submitted. Passing null makes
-        // fetchAllRatings load all films.
+        // Fetching is started before the pending trailer ratings are submitted. Passing null makes
+        // fetchAllRatings load all films. Every rating still pending is sent, including any whose
+        // earlier submission failed.
         fetchAllRatings(null);
         submitPendingRatings();
     }
